A module library added from a Maven repository can have any name, while its real coordinates are stored in the `maven-id` property of its .iml entry. Today only the name is used to find the package, so such a library can be reported as the wrong package or not at all. Its declaration should point to the package that its recorded coordinates identify, and entries without coordinates should behave as before.

The lookup for `pkg` knows only `artifactId` and `version`, and for a module library both come from its name. A name like "lib:1.0" gives ("lib", "1.0"), and a name with no colon is repeated as the version. The three passes then compare those strings with each package: namespace, name and version first, then the name alone, then the namespace alone. This works while the name resembles the coordinates. A repository library can be called anything, though, and the reliable identity is in `maven-id`, which none of the passes consult.

Take a module with packages org.foo:client 2.0 and org.foo:server 2.0, in that order, and a library named "org.foo" whose `maven-id` is "org.foo:server:2.0". Today `artifactId` and `version` are both "org.foo". The first two passes fail, and the namespace pass takes the first package in org.foo, which is client. If the library is named "web" instead, all three passes fail and no package is found. With the coordinates consulted first, both entries resolve to org.foo:server 2.0.

The smallest change would be to put the coordinates into `artifactId` and let the first pass handle them. I decide against that because the pass uses `contains`: "org.foo:bar-core" contains "org.foo:bar", so a sibling artifact with the same version could win. Coordinates are exact, so I compare namespace and name for equality in a separate lookup that runs before the three passes. If it finds nothing, the passes run as they do now. That fallback matters because packages probably take their namespace and name from the same coordinates, but how they are built for repository libraries still has to be checked.

A `maven-id` can have a packaging part, as in "org.foo:bar:aar:1.2", so I read the version from the last part instead of the third. The version can also be a symbolic one such as RELEASE, which would not equal a resolved version. I therefore prefer the package with an equal version and otherwise accept the first one with the same namespace and name. Excluded dependencies can have a `maven-id` of their own, but they are nested inside the properties tag, so the first occurrence in the text belongs to the library itself. Such an exclusion has only two parts, and anything with fewer than three is ignored. Project libraries keep their details outside the .iml file, so only the `isJar` case needs the lookup.

A test should use an .iml with the two org.foo packages and check that both the "org.foo" and "web" names lead to server. It should also cover a four-part id, a RELEASE version, and a plain "lib:1.0" entry with no `maven-id`, which must resolve as it does today. The comment above the passes has to say that they now apply only when the coordinates give no result.

@@ -117,13 +117,20 @@
                 } ?: continue
                 val (artifactId, version) = pair
 
-                // Matches in three passes, in order of priority. First, the artifact id must
+                // A module library added from a Maven repository records its coordinates, which are
+                // more reliable than its name, so they are tried first.
+                val mavenPackage = ReadAction.compute<Package?, RuntimeException> {
+                    if (isJar) findPackageByMavenId(jpsDependencyNameElement.text, packages) else null
+                }
+
+                // Without a match by coordinates, the name is matched in three passes, in order of
+                // priority. First, the artifact id must
                 // contain "namespace:name" and the version must be equal, unless no version was
                 // parsed. Next, it falls back to the name alone. Last, it falls back to the
                 // namespace alone. For example, the artifact "bar" with version "1.2" fails the
                 // first pass against org.foo:bar 1.2, then matches in the second pass because it
                 // contains "bar".
-                val pkg = packages.firstOrNull {
+                val pkg = mavenPackage ?: packages.firstOrNull {
                     val isVersionMatch = version == null || it.version.value == version
                     artifactId.contains("${it.namespace}:${it.name}") && isVersionMatch
                 } ?: packages.firstOrNull { artifactId.contains(it.name) }
@@ -143,6 +150,23 @@
                 elements.addAll(0, children)
             }
         }
+    }
+
+    // The text of a module library is its whole library tag, including the nested properties tag
+    // with maven-id="org.foo:bar:1.2" or, with a packaging, maven-id="org.foo:bar:aar:1.2". The
+    // first maven-id is the library's own; later ones belong to its excluded dependencies.
+    // The version may be symbolic, such as RELEASE, so a package with an equal version is
+    // preferred, but one with the same namespace and name is enough.
+    private fun findPackageByMavenId(libraryText: String, packages: List<Package>): Package? {
+        val parts = libraryText.substringAfter("maven-id=\"", "").substringBefore("\"").split(":")
+        if (parts.size < 3) return null
+
+        val groupId = parts[0]
+        val artifactId = parts[1]
+        val version = parts.last()
+
+        val candidates = packages.filter { it.namespace == groupId && it.name == artifactId }
+        return candidates.firstOrNull { it.version.value == version } ?: candidates.firstOrNull()
     }
 
     // Text "\"Maven: org.foo:bar:1.2\"" yields ("bar", "1.2"): the text after the first colon past
